The online users screen builds its list once, when it is first opened, and the activity offers nothing to reload it. Who is online changes all the time, so someone who keeps the screen open has to leave and come back to get a current list. Add a "Refresh" entry to the screen's options menu that loads the list anew, keeping the same launch parameters.

In onCreate the activity creates an OnlineUsersFragment, hands it the intent extras as arguments and puts it in onlineUsersFragmentContainer. That happens only there, and only when savedInstanceState is null. After a rotation the early return leaves the restored fragment in place, which is right, but it also means that nothing at this level ever asks for a new list. For a screen about presence that is a real gap, because the list probably reflects the moment the fragment loaded it. I still have to check whether the fragment offers a reload of its own, since two such controls would be confusing.

The activity already knows how to produce a fresh list: build the fragment and call ft.replace. So I want that sequence in a method of its own, used by both the first start and the menu entry. The alternative is a reload method on the fragment, but that means changing another class and relying on how it loads its data. Replacing the fragment uses only what the activity does today. The price is that view state inside the old fragment, such as the scroll position, is probably lost on a refresh, which I accept for an explicit user action.

For the menu entry I attach a click listener directly to the item. The other route is a numeric item id matched in the activity's item handler, but an id made up here could clash with one from a fragment's menu, and the listener avoids the question. I call super.onCreateOptionsMenu first so that whatever NavigationActivity contributes stays, and return true because the menu has to be displayed for the entry to be reachable. The label is a literal, like the "Online Users" title.

With savedInstanceState null, the present code passes the inner check and places one fragment; the new code calls showOnlineUsers and does the same. With a non-null bundle, the present code returns early and the new condition skips the call, so the restored fragment stays alone. If the user then taps Refresh, replace swaps that restored fragment for a new one instead of stacking a second on top. The container check moves into the shared method, so a layout without the container makes Refresh do nothing instead of failing on a missing view. The arguments are read from getIntent().getExtras() on each call, so a refreshed list gets the same parameters as the first one, including null when there are no extras.

A test should pin down three things: a fresh start yields exactly one fragment in the container, recreation keeps the restored one, and choosing Refresh leaves a different OnlineUsersFragment instance there with equal arguments. It is worth running the Refresh case after a recreation too, since that is where a duplicate would show up.

@@ -6,6 +6,7 @@
 package com.syvalix.cincagent.launchpad.legacy;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -43,17 +44,32 @@
             actionBar.setTitle("Online Users");
         }
 
-        // The fragment is added only when the container exists in the layout. With saved state the
-        // fragment manager restores the earlier fragment, so adding another one is skipped.
+        // With saved state the fragment manager restores the earlier fragment, so adding another
+        // one is skipped.
+        if (savedInstanceState == null) {
+            showOnlineUsers();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            showOnlineUsers();
+            return true;
+        });
+        return true;
+    }
+
+    // Loads the list by starting a new fragment, both on a fresh start and on a refresh.
+    private void showOnlineUsers() {
+        // The fragment is added only when the container exists in the layout.
         if (findViewById(R.id.onlineUsersFragmentContainer) != null) {
-            if (savedInstanceState != null) {
-                return;
-            }
-
             // Create fragment to use in this activity
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment cincOnlineUsersFragment = OnlineUsersFragment.newInstance();
             cincOnlineUsersFragment.setArguments(getIntent().getExtras());
+            // On a refresh this swaps out the fragment that is already in the container.
             ft.replace(R.id.onlineUsersFragmentContainer, cincOnlineUsersFragment);
             ft.commit();
         }
